The manager can add children one at a time but can only let go of them all at once, when it is destroyed. A subclass that no longer needs one child has no way to drop it: the child stays attached, keeps its listener and observer registrations, and goes on receiving start, stop and resume calls. We need a way to remove a single child by its tag.

Today a child enters the map through addChild and leaves only in onDestroy. For each entry, onDestroy detaches the child through its deliverer, removes its ChildListener with removeListener and removeObserver, and clears the map once the loop ends. Nothing else ever removes an entry. Once a child has been added under a tag, it stays in `children` for the node's whole life. Every onStart, onStop and onResume still reaches it, and its tag stays taken, so addChild with that tag fails its containsKey check.

I want a public removeChild(Integer tag) that reverses one addChild. The teardown steps already exist inside onDestroy's loop, so I move that per-entry body into a private releaseChild(ChildEntry) helper. onDestroy keeps its loop and calls the helper for each entry, then clears the map after the loop as before. The order of detach, removeListener and removeObserver stays exactly what it is. removeChild takes the entry out with children.remove(tag) and hands it to the same helper. That way a single removal and a full destroy cannot drift apart. I considered calling removeChild from inside onDestroy's loop. That would take entries out of the map while iterating over its values view, which is the ConcurrentModificationException the existing comment warns about. So onDestroy keeps iterating and clearing at the end.

For an unknown tag I follow addChild's lead. addChild passes false to StyledAttrs.check when a tag is already in use, and removeChild passes `childEntry != null` to the same check, which probably throws before anything is released. This treats a wrong tag as a programming error instead of silently ignoring it. removeChild is final like addChild, so subclasses cannot break the pairing. I leave onChildRemoved alone. It looks like a hook that the child side reports through, and calling it here could notify a subclass twice. Whether it should also fire on an explicit removal still has to be checked against how ChildListener uses it.

Edge cases: removeChild called from a child callback while onStart, onStop or onResume is iterating would change the map mid-iteration and throw, just as an addChild from the same place would. Callers must not remove during forwarding. After a removal the tag is free again, so addChild with the same tag builds a fresh ResultDeliverer and ChildListener. The removed child is not stopped first; it is only detached and unregistered, which matches what onDestroy does for every child.

For example, add children under tags 1 and 2, then want to drop 1. With the present code that is impossible. A later onStart still calls start on both children, and addChild(1, other) fails the check. With the new method, removeChild(1) detaches the first child and unregisters its listener from both lists. `children` then holds only tag 2, so onStart forwards to that child alone and addChild(1, other) passes the check. removeChild(3) on that map finds no entry, passes false to the check and releases nothing. A test should pin down the single removal, re-adding under a freed tag, the unknown-tag check, and that onDestroy still releases every remaining child.

@@ -44,12 +44,7 @@
   public void onDestroy() {
     Iterator iterator = children.values().iterator();
     while (iterator.hasNext()) {
-      ChildEntry childEntry = (ChildEntry) iterator.next();
-      LifecycleNode childNode = childEntry.child;
-      childNode.detach(childEntry.deliverer);
-      ChildListener listener = childEntry.listener;
-      childNode.removeListener(listener);
-      childNode.removeObserver(listener);
+      releaseChild((ChildEntry) iterator.next());
     }
     // Cleared only after the loop ends. Removing entries while iterating would throw
     // ConcurrentModificationException.
@@ -91,6 +86,25 @@
     }
   }
 
+  /**
+   * Detaches and unregisters the child added under the given tag and frees the tag for reuse.
+   * Must not be called while this node is forwarding start, stop or resume to its children.
+   */
+  public final void removeChild(Integer tag) {
+    ChildEntry childEntry = (ChildEntry) children.remove(tag);
+    // The check is passed false when no child is registered under the tag.
+    StyledAttrs.check(childEntry != null);
+    releaseChild(childEntry);
+  }
+
+  private void releaseChild(ChildEntry childEntry) {
+    LifecycleNode childNode = childEntry.child;
+    childNode.detach(childEntry.deliverer);
+    ChildListener listener = childEntry.listener;
+    childNode.removeListener(listener);
+    childNode.removeObserver(listener);
+  }
+
   public abstract void attachChild(Integer tag, LifecycleNode child, Timeline timeline);
 
   public void onChildRemoved(Integer tag) {
